Web addresses in a game's description show up as plain text, while the same addresses in the developer introduction just below can be tapped and open in the app. Links in the description should work and look the same way, for the same hosts, including a link that ends the text. Readers shouldn't have to retype an address that is already on screen. Descriptions without links should read as they do today.

The two text blocks in this holder are treated differently. The developer block gets a `LinkMovementMethod` and a link colour on its content view, and the header comment says that only developer text passes through `linkify`. The description block only gets `setLines(2)`, and `bindTexts` hands `descriptionText` to `setExpandableText` as it arrives. A supported address in a description therefore has no clickable span, and nothing on the view would deliver a tap to one. The detail adapter supplies both strings from the same content object, so there is no obvious reason for only one of them to have live links.

Both halves are needed: spans without a movement method look like links but ignore taps, and a movement method without spans has nothing to dispatch to. I reuse `linkify` for the text, so the description follows the same two-host rule and opens links through `GameNavigator` as the header describes. For the view setup I move the movement method and colour calls into a small `enableLinks` method and call it for both layouts, so the blocks cannot drift apart. The platform's auto-link setting would be shorter, but it would link any host and bypass the in-app navigation, so I leave it alone. The arrow background stays specific to the developer block.

The pattern behind `linkify` needs whitespace after an address, so I append one space to the description before passing it in. Take a description that ends with an address on a supported host: today it is set as an ordinary string with no span; with the space added, the address matches and becomes tappable. A description such as "Two players" goes in today as exactly that, and will go in as "Two players " with no spans, which reads the same on screen.

Empty values need care, because appending a space to a null string gives "null ". If a holder showing "Two players" is rebound with null, the layout receives null today, and I want that to hold, so an empty or null description skips `linkify` and is passed on unchanged. The visibility line below still hides the block in that case. The comparison against the cached raw string also stays in front of the call, so rebinding an identical description still does not reset an expanded block.

One thing has to be checked on a device: a movement method makes a text view handle touches itself, so I want to confirm that tapping ordinary description text still expands the block as it should. The developer block already has this setup, so it is probably fine. A test should pin down a link in the middle and at the very end of a description, an address on another host staying plain, null after a non-empty text, and rebinding the same text leaving the block untouched. The header comment must also say that both texts carry links.

@@ -1,10 +1,10 @@
 /*
  * Shows a game's description and developer introduction as two expandable text blocks, collapsed
  * to two and three lines. bindTexts caches the last strings and resets a block only when its text
- * changes, so rebinding the same data keeps any expansion the user made. Developer text passes
- * through linkify first. linkify turns URLs on the two hosts in linkPattern into clickable spans
- * that open through GameNavigator, and LinkMovementMethod on the content view makes those spans
- * react to taps.
+ * changes, so rebinding the same data keeps any expansion the user made. Both texts pass through
+ * linkify first. linkify turns URLs on the two hosts in linkPattern into clickable spans that open
+ * through GameNavigator, and enableLinks sets a LinkMovementMethod on each content view so that
+ * those spans react to taps.
  */
 package app.player;
 
@@ -49,13 +49,19 @@
 
         descLayout = (ExpandableTextLayout) view.findViewById(R.id.expandable_layout_desc);
         descLayout.setLines(2);
+        enableLinks(descLayout);
         devLayout = view.findViewById(R.id.layout_dev);
         devIntroLayout = (ExpandableTextLayout) devLayout.findViewById(R.id.expandable_layout_dev_introduction);
         devIntroLayout.setLines(3);
+        enableLinks(devIntroLayout);
+        devIntroLayout.setArrowImageBackground(ContextCompat.getDrawable(devIntroLayout.getContext(), R.drawable.biligame_layer_shape_gradient_expand_f5f5f5));
+    }
+
+    // Prepares a text block for the spans that linkify creates: taps reach them and they share one color
+    private static void enableLinks(ExpandableTextLayout layout) {
         // ClickableSpans only receive taps when the TextView uses a LinkMovementMethod.
-        devIntroLayout.getContentTextView().setMovementMethod(LinkMovementMethod.getInstance());
-        devIntroLayout.getContentTextView().setLinkTextColor(ContextCompat.getColor(devIntroLayout.getContext(), R.color.biligame_blue_23AD));
-        devIntroLayout.setArrowImageBackground(ContextCompat.getDrawable(devIntroLayout.getContext(), R.drawable.biligame_layer_shape_gradient_expand_f5f5f5));
+        layout.getContentTextView().setMovementMethod(LinkMovementMethod.getInstance());
+        layout.getContentTextView().setLinkTextColor(ContextCompat.getColor(layout.getContext(), R.color.biligame_blue_23AD));
     }
 
     public void bindTexts(String description, String developer) {
@@ -63,7 +69,12 @@
         // Visibility is still refreshed on every call.
         if (!TextUtils.equals(descriptionText, description)) {
             descriptionText = description;
-            descLayout.setExpandableText(descriptionText, false);
+            // The trailing space lets a URL at the end of the description satisfy the pattern's
+            // required whitespace. An empty description has no links and is passed on as it is.
+            CharSequence linkedDescription = TextUtils.isEmpty(descriptionText)
+                    ? descriptionText
+                    : linkify(descriptionText + " ");
+            descLayout.setExpandableText(linkedDescription, false);
         }
         descLayout.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
 
